The real-time queue screen forgets which tab the user is looking at. Switching tabs changes the list on screen, but every resume reopens and re-queries the tab picked at creation. Coming back from the login screen therefore jumps away from the user's tab. After logging out from "my queue", the page reopens the personal list even though that tab is hidden and there is no login. The screen should reopen the tab last shown, including after the activity is recreated. It should fall back to the expert tab when the personal tab is unavailable. The tab-switching code is four near-identical copies and should be consolidated.

Today `tabMode` is written in exactly one place, the end of `onCreate`. There it becomes 3 when the `pushBchao` extra is present, 0 when a token is stored, and 1 otherwise. `onResume` reads it on every resume and calls `showTab` for that mode, then runs that tab's query with a progress dialog. The personal, expert and B-ultrasound tab click listeners go through `selectTab`, which calls `showTab`, and then run the matching query. Nothing on that path touches `tabMode`. The field keeps its creation-time value for the life of the activity.

That gives two visible defects. The first is losing the user's place. A user without a login opens the screen, so `tabMode` is 1 and the expert tab shows. The user taps the B-ultrasound tab, so `showTab(3)` runs and `queryBchaoQueue(false)` is sent. The user then taps the more button to look at the login page and comes back. `onResume` sees `tabMode == 1`, switches back to the expert list and sends an expert query with a null doctor name. The user never asked for any of that.

The second defect is worse. A logged-in user starts on the personal tab, so `tabMode` is 0. After logging out through the request code 18 / result code 7 path, `onActivityResult` clears the login data before `onResume` runs. `onResume` then hides `myNumberTab` because there is no token, but `tabMode` is still 0. So it calls `showTab(0)`, which makes the personal list visible, and `queryPersonalQueue(false)` sends a personal query for a user who is no longer logged in. The result is a list whose tab header is gone.

The cleanest fix is to let the method that actually switches the visible tab record it. `showTab` is the single place most paths go through: onResume calls it, and the personal, expert and B-ultrasound listeners reach it via `selectTab`. So assigning `tabMode = mode` inside `showTab` keeps the field accurate for those paths without touching any listener class. I considered updating `tabMode` inside the static bridges or in each query method instead. That would miss any path that switches the view without querying, and it would split the bookkeeping. A pull-to-refresh also calls the query methods without changing tabs, so tying the state to queries would be wrong anyway.

`showTab` itself is four copies of about thirty lines. Each copy differs only in which list is visible, which indicator is shown and which tab text gets the highlight colour, plus the expert branch clearing `specialNameEdit`. Since I am changing its contract anyway, I will make it table-driven. Three parallel arrays in the order of the mode codes hold the lists (personal, special, normal, bchao), the indicators (one to four) and the tab texts (my number, special, normal, bchao). One loop gives the selected slot VISIBLE and the highlight colour, and the others GONE, INVISIBLE and the normal colour. The shared settings stay as they are: search box gone, both no-message views gone, update time visible.

One rule needs care: without a token the first indicator is GONE rather than INVISIBLE, in every mode. After the loop, if there is no login, I set `indicators[TAB_PERSONAL]` to GONE. For mode 0 without a token the old code ended with indicatorOne GONE, and the new code sets it VISIBLE in the loop and then GONE, so the final state matches. For modes 1 to 3 the old code used GONE or INVISIBLE depending on the token, and the new code produces the same pair. The expert branch still clears the doctor-name field before the shared settings and the loop. The two colours are read once each per call instead of four reads in total, and they resolve to the same resources.

The old method silently did nothing for a mode outside 0 to 3. I keep that with an early return placed before `tabMode` is assigned, so an invalid mode neither changes the views nor corrupts the remembered tab. To make the codes readable I introduce constants for the four tabs. The existing numeric contract stays, so `selectTab(activity, 3)` and the other callers pass the same ints as today and get the same views.

`onResume` then needs a fallback. The personal tab is only meaningful with a token, and `onResume` already hides `myNumberTab` without one. Right after that visibility decision, a remembered `TAB_PERSONAL` without a login becomes `TAB_EXPERT`. Expert is the tab `onCreate` already uses when there is neither a push extra nor a token, so the fallback matches the existing default. I also factor the repeated token test into a small private `isLoggedIn` helper. `onResume` evaluates it once and uses the result for both the widgets and the fallback, and `onCreate` uses it too. I am deliberately not converting the token checks inside `showTab` into separate code paths; the helper keeps that rule in one expression.

Remembering the tab across an in-process resume is not enough if the system recreates the activity, for example on rotation or after process death with saved state. `Bundle` is already imported. I will save `tabMode` in `onSaveInstanceState` under a private key, and in `onCreate` a saved value takes precedence over the push-extra and token logic. This matters for push launches: the intent still carries `pushBchao` after recreation, so without the saved value a user who moved off the B-ultrasound tab would be thrown back to it. The key lives only in the instance-state bundle, so no server protocol or persisted preference is involved. The hospital-id overwrite from the extras earlier in `onCreate` is untouched. If the restored tab is personal but the login was cleared meanwhile, the same `onResume` fallback catches it.

With the new lines, the first example behaves as expected. The user taps B-ultrasound, so `showTab(3)` sets `tabMode` to 3. On return from the login page `onResume` shows tab 3 and calls `queryBchaoQueue(false)`, with a progress dialog as before since resumes are not refreshes. In the logout example, `onActivityResult` clears the token and `onResume` computes `loggedIn` as false. It sees `tabMode == TAB_PERSONAL`, switches to `TAB_EXPERT`, calls `showTab(1)`, which clears the search field, and sends `queryExpertQueue(null, false)`. That is exactly what a fresh start without login does.

Several comments become false and need mending. The class header says `onCreate` picks the tab and `onResume` shows "that tab". The `tabMode` javadoc says `onCreate` sets it. The `onActivityResult` comment only mentions hiding the personal tab. The `onCreate` comment says it never picks tab 2, which no longer holds once a saved state can restore it. The comment inside `onResume` about re-running "the current tab's query" stays true in spirit, but I reword it to say it is the last tab shown.

Some edge cases need checking. A pull-to-refresh calls the query methods directly and never `showTab`, so it leaves `tabMode` alone, which is right because the tab has not changed. The expert search button calls `queryExpertQueue(text, false)` without switching tabs; the user is already on tab 1 when using it. The search text is not part of the remembered state, so a resume on the expert tab still clears the field and queries with a null name, as today. Logging in while on another tab leaves the user on that tab with the personal tab now visible. That seems preferable to yanking them to the personal list, and `onCreate` still starts logged-in users there.

Tests should pin down a few things. Calling `selectTab` with each of 0 to 3 leaves exactly one list visible, one indicator visible and one highlighted tab text. The first indicator is GONE whenever there is no token. A mode of 4 or -1 changes neither the views nor `tabMode`. After switching to tab 2, a pause/resume cycle shows tab 2 and sends the general query. With `tabMode` at 0 and the token cleared, a resume shows tab 1 and sends the expert query. A recreation with a saved tab of 2 and a `pushBchao` extra opens tab 2.

@@ -3,9 +3,11 @@
  * Each query builds a JSON request carrying the hospital id stored in AppPrefs and sends it
  * through one shared SocketRequester with one shared response callback, each query passing its own
  * final number (general 1, expert 2, personal 3, B-ultrasound 4). onCreate may overwrite the
- * stored hospital id from intent extras, wires views, adapters and listeners, and picks tabMode.
- * onResume then rebuilds the cache file names, adjusts the login-dependent widgets, shows that tab
- * and runs its query. A first load shows a cancelable progress dialog; a pull-to-refresh skips it
+ * stored hospital id from intent extras, wires views, adapters and listeners, and picks the initial
+ * tabMode (or restores the saved one). showTab records every tab switch in tabMode, so onResume,
+ * after rebuilding the cache file names and adjusting the login-dependent widgets, reopens the
+ * last tab shown (falling back to the expert tab when the personal tab needs a login) and runs its
+ * query. A first load shows a cancelable progress dialog; a pull-to-refresh skips it
  * and sets that list's loading flag instead. Static helpers give the listener classes access to
  * private methods and build the two reminder dialogs.
  */
@@ -125,11 +127,20 @@
 	MyListView personalList = null;
 	TextView noMessageView = null;
 	TextView noMessageLoginView = null;
+	// 标签页代码，与showTab的参数一致
+	static final int TAB_PERSONAL = 0;
+	static final int TAB_EXPERT = 1;
+	static final int TAB_GENERAL = 2;
+	static final int TAB_BCHAO = 3;
+	// 保存当前标签页的键
+	private static final String STATE_TAB_MODE = "tabMode";
+
 	/**
 	 * Uses the same codes as showTab (0 personal, 1 expert, 2 general, 3 B-ultrasound); onCreate
-	 * sets it and onResume reads it.
-	 */
-	int tabMode = 1;
+	 * picks the initial value or restores the saved one, showTab records every switch and
+	 * onResume reopens it.
+	 */
+	int tabMode = TAB_EXPERT;
 	/**
 	 * Intent extra; when non-empty it overwrites the stored hospital id and makes onCreate open
 	 * tab 3.
@@ -336,127 +347,52 @@
 	 *            0：我的叫号；1：专家叫号；2：普通叫号；3：B超叫号
 	 */
 	private void showTab(int mode) {
-		// Every branch hides the search box and both no-message views, shows the update time and
-		// only its own list, and highlights only its own tab text and indicator. A mode outside 0
-		// to 3 changes nothing.
-		if (mode == 0) { // 我的叫号
-			searchLayout.setVisibility(View.GONE);
-			noMessageView.setVisibility(View.GONE);
-			noMessageLoginView.setVisibility(View.GONE);
-			updateTimeView.setVisibility(View.VISIBLE);
-			personalList.setVisibility(View.VISIBLE);
-			specialList.setVisibility(View.GONE);
-			normalList.setVisibility(View.GONE);
-			bchaoList.setVisibility(View.GONE);
-			// Without a token the first indicator is removed entirely rather than made invisible,
-			// matching onResume, which hides the personal tab in that case.
-			if(TextUtils.isEmpty(AppPrefs.readString("token", null)))
-			{
-			    indicatorOne.setVisibility(View.GONE);
-			}else
-			{
-			    indicatorOne.setVisibility(View.VISIBLE);
-			}
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-			indicatorFour.setVisibility(View.INVISIBLE);
-			myNumberTab.setTextColor(getResources().getColor(
-					R.color.titlebar_bg));
-			specialTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			normalTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			bchaoTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-		} else if (mode == 1) { // 专家叫号
+		// A mode outside 0 to 3 changes nothing, not even the remembered tab.
+		if (mode < TAB_PERSONAL || mode > TAB_BCHAO) {
+			return;
+		}
+		// 记住当前标签页，onResume会重新打开它
+		tabMode = mode;
+		if (mode == TAB_EXPERT) { // 专家叫号
 			// Opening the expert tab always clears the doctor-name field.
 			specialNameEdit.setText("");
-			searchLayout.setVisibility(View.GONE);
-			noMessageView.setVisibility(View.GONE);
-			noMessageLoginView.setVisibility(View.GONE);
-			updateTimeView.setVisibility(View.VISIBLE);
-			personalList.setVisibility(View.GONE);
-			specialList.setVisibility(View.VISIBLE);
-			normalList.setVisibility(View.GONE);
-			bchaoList.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(AppPrefs.readString("token", null)))
-            {
-                indicatorOne.setVisibility(View.GONE);
-            }else
-            {
-                indicatorOne.setVisibility(View.INVISIBLE);
-            }
-			indicatorTwo.setVisibility(View.VISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-			indicatorFour.setVisibility(View.INVISIBLE);
-			myNumberTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			specialTab.setTextColor(getResources().getColor(
-					R.color.titlebar_bg));
-			normalTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			bchaoTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-		} else if (mode == 2) { // 普通叫号
-			searchLayout.setVisibility(View.GONE);
-			noMessageView.setVisibility(View.GONE);
-			noMessageLoginView.setVisibility(View.GONE);
-			updateTimeView.setVisibility(View.VISIBLE);
-			personalList.setVisibility(View.GONE);
-			specialList.setVisibility(View.GONE);
-			normalList.setVisibility(View.VISIBLE);
-			bchaoList.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(AppPrefs.readString("token", null)))
-			{
-			    indicatorOne.setVisibility(View.GONE);
-			}else
-			{
-			    indicatorOne.setVisibility(View.INVISIBLE);
-			}
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.VISIBLE);
-			indicatorFour.setVisibility(View.INVISIBLE);
-			myNumberTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			specialTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			normalTab.setTextColor(getResources().getColor(
-					R.color.titlebar_bg));
-			bchaoTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-		} else if (mode == 3) { // B超叫号
-			searchLayout.setVisibility(View.GONE);
-			noMessageView.setVisibility(View.GONE);
-			noMessageLoginView.setVisibility(View.GONE);
-			updateTimeView.setVisibility(View.VISIBLE);
-			personalList.setVisibility(View.GONE);
-			specialList.setVisibility(View.GONE);
-			normalList.setVisibility(View.GONE);
-			bchaoList.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(AppPrefs.readString("token", null)))
-			{
-			    indicatorOne.setVisibility(View.GONE);
-			}else
-			{
-			    indicatorOne.setVisibility(View.INVISIBLE);
-			}
-			indicatorTwo.setVisibility(View.INVISIBLE);
-			indicatorThree.setVisibility(View.INVISIBLE);
-			indicatorFour.setVisibility(View.VISIBLE);
-			myNumberTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			specialTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			normalTab.setTextColor(getResources().getColor(
-					R.color.title_normal));
-			bchaoTab.setTextColor(getResources().getColor(
-					R.color.titlebar_bg));
+		}
+		// Every tab hides the search box and both no-message views and shows the update time.
+		searchLayout.setVisibility(View.GONE);
+		noMessageView.setVisibility(View.GONE);
+		noMessageLoginView.setVisibility(View.GONE);
+		updateTimeView.setVisibility(View.VISIBLE);
+
+		// Indexed by the tab codes: 0 personal, 1 expert, 2 general, 3 B-ultrasound. Only the
+		// selected tab's list and indicator are shown and only its text is highlighted.
+		MyListView[] lists = { personalList, specialList, normalList, bchaoList };
+		View[] indicators = { indicatorOne, indicatorTwo, indicatorThree, indicatorFour };
+		TextView[] tabs = { myNumberTab, specialTab, normalTab, bchaoTab };
+		int selectedColor = getResources().getColor(R.color.titlebar_bg);
+		int normalColor = getResources().getColor(R.color.title_normal);
+		for (int i = 0; i < lists.length; i++) {
+			boolean selected = i == mode;
+			lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		// Without a token the first indicator is removed entirely rather than made invisible,
+		// matching onResume, which hides the personal tab in that case.
+		if (!isLoggedIn()) {
+			indicators[TAB_PERSONAL].setVisibility(View.GONE);
 		}
 	}
 
 	// 供监听器类调用
 	static void selectTab(NumberActivityNoLogin activity, int mode) {
 		activity.showTab(mode);
+	}
+
+	/**
+	 * 是否已登录（存在token）
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(AppPrefs.readString("token", null));
 	}
 
 	// 供监听器类调用
@@ -573,7 +509,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 18 with result code 7 clears the login data; any other result is
-		// ignored. The onResume that follows then sees no token and hides the personal tab.
+		// ignored. The onResume that follows then sees no token, hides the personal tab and, if
+		// the personal tab was the one last shown, reopens the expert tab instead.
 		if (requestCode == 18 && resultCode == 7) // 注销
 		{
 			LogoutHelper.clearLoginData();
@@ -662,17 +599,27 @@
 		normalTab.setOnClickListener(new NormalNumberClickListener(this));
 		bchaoTab.setOnClickListener(new BChaoNumberClickListener(this));
 
-		// pushBchao takes precedence over a login token; without either the expert tab is used.
-		// onCreate never picks tab 2.
-		if(!TextUtils.isEmpty(pushBchao))
+		// A tab saved before the activity was recreated wins. Otherwise pushBchao takes
+		// precedence over a login token, and without either the expert tab is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_MODE)) {
+			tabMode = savedInstanceState.getInt(STATE_TAB_MODE, TAB_EXPERT);
+		} else if(!TextUtils.isEmpty(pushBchao))
         {
-            tabMode = 3;
-        }else if (!TextUtils.isEmpty(AppPrefs.readString("token", null))) {
+            tabMode = TAB_BCHAO;
+        }else if (isLoggedIn()) {
 			// 初始显示我的叫号
-			tabMode = 0;
+			tabMode = TAB_PERSONAL;
 		} else {
-			tabMode = 1;
-		}
+			tabMode = TAB_EXPERT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_TAB_MODE, tabMode);
 	}
 
 	@Override
@@ -709,25 +656,32 @@
 		MobclickAgent.onResume(this);
 		// A non-empty token shows the switch-login icon and the personal tab; otherwise the login
 		// icon is shown and the personal tab is removed.
-		if (!TextUtils.isEmpty(AppPrefs.readString("token", null))) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			moreButton.setBackgroundResource(R.drawable.btn_switch_login_img);
 			myNumberTab.setVisibility(View.VISIBLE);
 		} else {
 			moreButton.setBackgroundResource(R.drawable.btn_iv_login_img);
 			myNumberTab.setVisibility(View.GONE);
 		}
-		// Every resume re-runs the current tab's query with a progress dialog, not a refresh.
-		if (tabMode == 0) { // 查询个人叫号
-			showTab(0);
+		// The personal tab is hidden without a login, so a remembered personal tab (for example
+		// after logging out from it) falls back to the expert tab.
+		if (tabMode == TAB_PERSONAL && !loggedIn) {
+			tabMode = TAB_EXPERT;
+		}
+		// Every resume reopens the last tab shown and re-runs its query with a progress dialog,
+		// not a refresh.
+		if (tabMode == TAB_PERSONAL) { // 查询个人叫号
+			showTab(TAB_PERSONAL);
 			queryPersonalQueue(false);
-		} else if (tabMode == 1) { // 查询专家叫号队列
-			showTab(1);
+		} else if (tabMode == TAB_EXPERT) { // 查询专家叫号队列
+			showTab(TAB_EXPERT);
 			queryExpertQueue(null,false);
-		} else if (tabMode == 2) { // 查询普通叫号队列
-			showTab(2);
+		} else if (tabMode == TAB_GENERAL) { // 查询普通叫号队列
+			showTab(TAB_GENERAL);
 			queryGeneralQueue(false);
-		}  else if (tabMode == 3) { // 查询B超叫号队列
-			showTab(3);
+		}  else if (tabMode == TAB_BCHAO) { // 查询B超叫号队列
+			showTab(TAB_BCHAO);
 			queryBchaoQueue(false);
 		}
 	}
